When the podcast playlist is reloaded or refreshed, the activity binds the list again and does nothing to keep the reader's place. Someone halfway down a long episode list can be thrown back to the top by a refresh that brings back the same playlist. The list should stay scrolled to the same row and offset whenever the incoming playlist is the same one that was showing, for both a load and an expansion. If the list has become shorter, it should settle at its end. A different playlist, or a list showing no rows yet, should behave as today.

Both success branches do the same thing with the playlist they take from the manager. They put it in the activity's playlist field, set the repeat and shuffle modes, call syncServicePlaylist and then call bindListAdapter with the activity's list view. Nothing in either sequence asks the list where it is scrolled before the bind, and nothing puts it back afterwards. From the name, bindListAdapter probably gives the view a new adapter. Android's ListView drops its scroll position when setAdapter is called, so the list then starts again from its first row.

That is right when the activity moves to another playlist, but wrong when the same one comes back. A refresh of a podcast is exactly that second case: the user has scrolled down to older episodes, the expansion finishes, and the rows they were reading move away. The reply arrives as a broadcast at a moment the user does not control, which makes the jump more annoying than one caused by a tap.

The information needed is already at hand. The playlist field still holds the outgoing list until the assignment, and Playlist has isSamePlaylist, so the receiver can tell a reload from a switch. The comparison has to happen before the field is replaced. Done after it, the new playlist would be compared with itself, and the position would be carried over even to an unrelated list. What isSamePlaylist compares still has to be checked: if it looks at the entries rather than the source, a refresh that brings a new episode would count as a different playlist and start at the top as now.

I want the position read, the bind and the restore in one place, because their order is what makes this work. Writing them out in both branches would double a sequence that is already duplicated, so I move the shared steps into a private showPlaylist method that takes the new playlist and the two modes. The modes are still read in the branches before the call, so the shuffle order continues to come from the activity before its playlist changes. The steps inside keep their present order, with the sync ahead of the bind, and the comment explaining that order moves with them. Saving stays in the loaded branch only, as the header comment says.

Another way would be to save the list view's state as a Parcelable and restore it after the bind. That does work for views in general, but it hides what is being restored and leaves the shorter-list case to the framework. Reading getFirstVisiblePosition and the top of the first child, then calling setSelectionFromTop, is explicit and lets me bound the row number. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding back; without the subtraction, a padded list would creep down by the padding on each refresh.

Take a list with no top padding whose first visible row is 12, with that row's top at -30. Under the present lines the bind happens and nothing follows, so with a fresh adapter the list shows row 0 at the top. Under the new lines, position is 12 and offset is -30 before the bind, and setSelectionFromTop(12, -30) afterwards brings back the same row, cut off by the same 30 pixels.

A refresh can also return fewer rows. If position is 40 and the rebound list has 25 rows, asking for row 40 would point past the adapter's data. The row is therefore limited to 24 and the offset set to 0, since the old offset belonged to a row that no longer exists. If the rebound list is empty, no restore is attempted at all. The count comes from the list view after the bind, so it includes any header rows, just as the first visible position does.

There are two cases where the position is left alone. The first reply after the activity opens probably finds no rows laid out, so getChildAt(0) returns null and whatever the bind does stands. The same goes for a null playlist field or a playlist that isSamePlaylist rejects. I keep the null check on the field rather than rely on isSamePlaylist accepting null.

The restore goes by row number, not by episode. If new episodes are inserted above the visible row, the same row number shows slightly newer entries. That is still far closer than the top, and following an episode would need an identity for entries that nothing here offers. Outside touch mode, setSelectionFromTop also selects the row it scrolls to, which is acceptable for keyboard use. If bindListAdapter itself scrolls to the playing track, the restore would override that for the same playlist, so that should be checked.

A test should scroll a list partway, deliver PLAYLIST_LOADED and then PLAYLIST_EXPANDED with the same playlist, and expect the first visible row and its top to be unchanged each time. It should also cover a different playlist, where no restore happens, a shorter one, where the requested row is the last, and an empty one. It is worth asserting that the repeat and shuffle modes are set on the new playlist before the sync, since those calls now live in the shared method.

@@ -2,7 +2,8 @@
  * Handles the playlist manager's replies to the LOAD, EXPAND and SAVE requests that the activity
  * starts. A loaded or expanded playlist is taken from the manager's current-playlist slot and
  * given repeat OFF and the activity's shuffle order. It is then synced with the audio service,
- * bound to the list, and the menu is rebuilt. A failed load falls back to expanding. The end of an
+ * bound to the list, and the menu is rebuilt. When it is the same playlist as the one it replaces,
+ * the list stays scrolled where the user left it. A failed load falls back to expanding. The end of an
  * expansion, whether PLAYLIST_EXPANDED or an ERROR_EXPANDING status, clears the refresh spinner.
  * Of the two success branches, only the loaded one saves the playlist again.
  */
@@ -11,12 +12,48 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 public class Podcast17368$PlaylistManagerReceiver extends BroadcastReceiver {
    final Podcast17368 podcast;
 
    public Podcast17368$PlaylistManagerReceiver(Podcast17368 podcast) {
       this.podcast = podcast;
+   }
+
+   /*
+    * Makes newPlaylist the activity's playlist and shows it in the list. If it is the same playlist
+    * as the one shown so far, the list is scrolled back to the row and offset it had before.
+    */
+   private void showPlaylist(Playlist newPlaylist, RepeatMode repeatMode, ShuffleMode shuffleMode) {
+      ListView listView = this.podcast.getListView();
+      View firstRow = listView.getChildAt(0);
+      // Decided before the activity's playlist field is replaced. Without a laid out row there is
+      // no position worth keeping.
+      boolean keepScroll = firstRow != null && this.podcast.playlist != null && newPlaylist.isSamePlaylist(this.podcast.playlist);
+      int position = listView.getFirstVisiblePosition();
+      // setSelectionFromTop adds the list padding itself, so it is taken off here.
+      int offset = keepScroll ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+
+      this.podcast.playlist = newPlaylist;
+      this.podcast.playlist.setRepeatMode(repeatMode);
+      this.podcast.playlist.setShuffleMode(shuffleMode);
+      // Syncing runs before the adapter is bound, so the playlist already carries the service's
+      // current index and player state when rows are drawn.
+      Podcast17368.syncServicePlaylist(this.podcast, this.podcast.playlist);
+      Podcast17368.bindListAdapter(this.podcast, this.podcast.getListView());
+
+      int rowCount = listView.getCount();
+      if(keepScroll && rowCount > 0) {
+         // The new list can be shorter than the old one.
+         if(position >= rowCount) {
+            position = rowCount - 1;
+            offset = 0;
+         }
+
+         listView.setSelectionFromTop(position, offset);
+      }
    }
 
    @Override
@@ -37,13 +74,7 @@
          ShuffleMode shuffleMode = this.podcast.getPlaybackOrder();
          Playlist loadedPlaylist = Podcast17368_PlaylistManager.getCurrentPlaylist();
          if(loadedPlaylist != null) {
-            this.podcast.playlist = loadedPlaylist;
-            this.podcast.playlist.setRepeatMode(repeatMode);
-            this.podcast.playlist.setShuffleMode(shuffleMode);
-            // Syncing runs before the adapter is bound, so the playlist already carries the
-            // service's current index and player state when rows are drawn.
-            Podcast17368.syncServicePlaylist(this.podcast, this.podcast.playlist);
-            Podcast17368.bindListAdapter(this.podcast, this.podcast.getListView());
+            this.showPlaylist(loadedPlaylist, repeatMode, shuffleMode);
             this.podcast.savePlaylist();
             if(currentlyPlaying) {
                this.podcast.audioService.setPlaylist(this.podcast.playlist);
@@ -66,11 +97,7 @@
          ShuffleMode shuffleMode = this.podcast.getPlaybackOrder();
          Playlist expandedPlaylist = Podcast17368_PlaylistManager.getCurrentPlaylist();
          if(expandedPlaylist != null) {
-            this.podcast.playlist = expandedPlaylist;
-            this.podcast.playlist.setRepeatMode(repeatMode);
-            this.podcast.playlist.setShuffleMode(shuffleMode);
-            Podcast17368.syncServicePlaylist(this.podcast, this.podcast.playlist);
-            Podcast17368.bindListAdapter(this.podcast, this.podcast.getListView());
+            this.showPlaylist(expandedPlaylist, repeatMode, shuffleMode);
             if(currentlyPlaying) {
                this.podcast.audioService.setPlaylist(this.podcast.playlist);
                this.podcast.audioService.updatePlaylist();
